The six E5 weapon parts of the B1 battle droid commander model are each built with the same six steps. Each one repeats the pivot (-5, 4, -2), the texture size, the mirroring and the Y angle -0.9759385. The comments say these parts are meant to move as one rigid group, but nothing in the code enforces that. Retuning the weapon's position or angle means changing six copies, and missing one splits the gun apart. The weapon's placement should be stated once so the group stays rigid by construction. The model must look and draw exactly as it does now.

The constructor builds all twenty-one parts with the same fixed sequence: a new ModelRenderer with texture offsets, a box through func_78789_a, a pivot through func_78793_a, the 379 by 213 texture size through func_78787_b, field_78809_i set to true, and resting angles through setRotation. For most parts the pivot and angles differ, so the repetition carries real information. The last six parts are different. E5_Barrel, E5_top, E5_bottom, Handle, Handle_2 and Handle_3 all use the pivot (-5, 4, -2) and the angles (0, -0.9759385, 0). Only their texture offsets and boxes vary.

The comment above E5_Barrel already describes the intent: these parts share pivot and Y angle and so form one rigid group. That grouping is only a coincidence of six identical literals. The literal -0.9759385F appears six times and the pivot triple appears six times. Someone turning the gun a little further toward the body has to find and change all of them. If one is missed, that piece pivots or turns away from the rest, and the handle or top floats off the barrel. The class Javadoc states the same rule: two parts move as one only when they share both pivot and angles. The weakness is that the code never expresses "share".

I want the shared values written once and the per-part differences to stand out. The shared values are the three pivot coordinates and the Y angle. I will make them private static final constants next to the fields. A private builder method then creates one E5 piece from its texture offsets and its box offset and size. It applies the shared pivot, the common texture size, mirroring, and setRotation with zero X and Z and the shared Y angle. The six construction blocks each collapse to one call that reads as a table: texture position, box corner, box size. That makes the shape of the gun easy to check against the texture sheet.

I considered a general builder used by all twenty-one parts, since the sequence is identical everywhere. It would need fourteen positional float and int arguments per call. For the torso, head and limbs that is a wall of numbers that reads worse than the named calls it replaces, and the pivots and angles there are not shared anyway. The duplication that carries a real invariant is the E5 group. Scoping the builder to that group lets its name say what it guarantees. I also considered keeping the literals and adding only the builder with pivot and angle parameters, but then the six values would still be repeated at every call site, which defeats the point.

The draw method repeats the same pattern six times in a row for these parts. Once the group is built in one place, I will keep the six parts in an array in build order and draw them in a loop. The array is E5_Barrel, E5_top, E5_bottom, Handle, Handle_2, Handle_3, the same order the current draw calls use, so the draw order is unchanged. Draw order can matter for overlapping translucent faces, so I keep it exactly. The individual fields stay as they are. They are package-private, and other code in the package may reach for a piece by name, so removing them for looking redundant is not an option.

Some values must come out identical. Take E5_Barrel. Today it gets texture offsets (188, 0), box (0, 0, -11) with size 1 by 1 by 11, pivot (-5, 4, -2) and angles (0, -0.9759385, 0). Through the builder it gets the same texture offsets and box from the call, the pivot from the three constants (-5.0F, 4.0F, -2.0F) and the same Y angle from the angle constant. The barrel still runs 11 units from z = -11 to 0 relative to the pivot. Handle_2 today gets (0, 76), box (0, 3, -2) sized 1 by 2 by 1, and the same pivot and angle. The new call passes exactly those eight numbers and the builder supplies the rest. The order of operations inside the builder matches the current order, and setRotation still writes the angles last. The texture offsets are fixed at construction, so the calls that set texture size and mirroring behave as before.

func_78087_a touches only the legs and the head. It never writes any E5 part's angles, so the resting angle from the builder is the angle drawn every frame, as today. The constants are float literals with the F suffix, like the originals, so no double-to-float rounding creeps in. The builder passes the texture size as the literals 379 and 213 rather than reading field_78090_t, because every other part does the same and the value stays consistent across the file.

The comment above the E5 block has to change. It currently says "this part and the five after it" share the pivot, which stops making sense once the sharing lives in the builder and constants. The new comment describes the group and keeps the barrel's z-range example. The class-level Javadoc on the fields says all parts are drawn one by one. That stays true in effect, but I will adjust it to mention that the E5 parts go through a single loop and share their placement through the constants. The header comment about construction still holds, because every part, including the E5 pieces, still gets box, pivot, texture size, mirroring and angles through setRotation.

A test should build the model and check each of the six E5 parts: rotationPointX, Y and Z equal -5, 4 and -2, the X and Z angles are zero, the Y angle is -0.9759385F, and mirroring is set. For Handle_2, for example, the expected values are the same pivot and angle regardless of its box. A rendering check should confirm the six parts are still drawn after Backpack and in the same relative order. Comparing the cube lists of each part before and after would confirm the boxes did not shift.

Callers construct the model with the no-argument constructor and hand it to a renderer. That path is unchanged: same constructor, same fields, same draw method signature, same pose.

@@ -18,8 +18,9 @@
  */
 public class B1BattleDroidCommander extends ModelBase {
     /**
-     * All twenty-one parts are drawn one by one in func_78088_a; two parts move as one only when
-     * they share both pivot and angles.
+     * All twenty-one parts are drawn once per call in func_78088_a, the six E5 parts through one
+     * loop; two parts move as one only when they share both pivot and angles, as the E5 parts do
+     * through their shared constants.
      */
     ModelRenderer neck;
     ModelRenderer Head_front;
@@ -42,6 +43,15 @@
     ModelRenderer Handle;
     ModelRenderer Handle_2;
     ModelRenderer Handle_3;
+
+    /** Shared pivot of the six E5 parts, at the droid's right side. */
+    private static final float E5_PIVOT_X = -5.0F;
+    private static final float E5_PIVOT_Y = 4.0F;
+    private static final float E5_PIVOT_Z = -2.0F;
+    /** Shared Y angle that turns the whole E5 group as one. */
+    private static final float E5_ANGLE_Y = -0.9759385F;
+    /** The six E5 parts in build order, which is also their draw order. */
+    private final ModelRenderer[] e5Parts;
 
     /**
      * Parts are built in a fixed sequence of steps: box, pivot, texture size, mirroring and
@@ -154,44 +164,15 @@
         this.Backpack.func_78787_b(379, 213);
         this.Backpack.field_78809_i = true;
         this.setRotation(Backpack, 0.0F, 0.0F, 0.0F);
-        // This part and the five after it share the pivot (-5, 4, -2) and the Y angle -0.9759385,
-        // making one rigid group; for example the barrel box runs 11 units from z = -11 to 0.
-        this.E5_Barrel = new ModelRenderer(this, 188, 0);
-        this.E5_Barrel.func_78789_a(0.0F, 0.0F, -11.0F, 1, 1, 11);
-        this.E5_Barrel.func_78793_a(-5.0F, 4.0F, -2.0F);
-        this.E5_Barrel.func_78787_b(379, 213);
-        this.E5_Barrel.field_78809_i = true;
-        this.setRotation(E5_Barrel, 0.0F, -0.9759385F, 0.0F);
-        this.E5_top = new ModelRenderer(this, 194, 18);
-        this.E5_top.func_78789_a(0.0F, -1.0F, -10.0F, 1, 1, 7);
-        this.E5_top.func_78793_a(-5.0F, 4.0F, -2.0F);
-        this.E5_top.func_78787_b(379, 213);
-        this.E5_top.field_78809_i = true;
-        this.setRotation(E5_top, 0.0F, -0.9759385F, 0.0F);
-        this.E5_bottom = new ModelRenderer(this, 186, 32);
-        this.E5_bottom.func_78789_a(0.0F, 1.0F, -10.0F, 1, 1, 10);
-        this.E5_bottom.func_78793_a(-5.0F, 4.0F, -2.0F);
-        this.E5_bottom.func_78787_b(379, 213);
-        this.E5_bottom.field_78809_i = true;
-        this.setRotation(E5_bottom, 0.0F, -0.9759385F, 0.0F);
-        this.Handle = new ModelRenderer(this, 0, 68);
-        this.Handle.func_78789_a(0.0F, 1.0F, -4.0F, 1, 4, 2);
-        this.Handle.func_78793_a(-5.0F, 4.0F, -2.0F);
-        this.Handle.func_78787_b(379, 213);
-        this.Handle.field_78809_i = true;
-        this.setRotation(Handle, 0.0F, -0.9759385F, 0.0F);
-        this.Handle_2 = new ModelRenderer(this, 0, 76);
-        this.Handle_2.func_78789_a(0.0F, 3.0F, -2.0F, 1, 2, 1);
-        this.Handle_2.func_78793_a(-5.0F, 4.0F, -2.0F);
-        this.Handle_2.func_78787_b(379, 213);
-        this.Handle_2.field_78809_i = true;
-        this.setRotation(Handle_2, 0.0F, -0.9759385F, 0.0F);
-        this.Handle_3 = new ModelRenderer(this, 213, 0);
-        this.Handle_3.func_78789_a(0.0F, 2.0F, -10.0F, 1, 1, 2);
-        this.Handle_3.func_78793_a(-5.0F, 4.0F, -2.0F);
-        this.Handle_3.func_78787_b(379, 213);
-        this.Handle_3.field_78809_i = true;
-        this.setRotation(Handle_3, 0.0F, -0.9759385F, 0.0F);
+        // The E5 parts share one pivot and one Y angle, making one rigid group; each box is placed
+        // relative to that pivot, so for example the barrel box runs 11 units from z = -11 to 0.
+        this.E5_Barrel = this.createE5Part(188, 0, 0.0F, 0.0F, -11.0F, 1, 1, 11);
+        this.E5_top = this.createE5Part(194, 18, 0.0F, -1.0F, -10.0F, 1, 1, 7);
+        this.E5_bottom = this.createE5Part(186, 32, 0.0F, 1.0F, -10.0F, 1, 1, 10);
+        this.Handle = this.createE5Part(0, 68, 0.0F, 1.0F, -4.0F, 1, 4, 2);
+        this.Handle_2 = this.createE5Part(0, 76, 0.0F, 3.0F, -2.0F, 1, 2, 1);
+        this.Handle_3 = this.createE5Part(213, 0, 0.0F, 2.0F, -10.0F, 1, 1, 2);
+        this.e5Parts = new ModelRenderer[] { this.E5_Barrel, this.E5_top, this.E5_bottom, this.Handle, this.Handle_2, this.Handle_3 };
     }
 
     /**
@@ -218,12 +199,23 @@
         this.right_arm_2.func_78785_a(f5);
         this.right_arm_1.func_78785_a(f5);
         this.Backpack.func_78785_a(f5);
-        this.E5_Barrel.func_78785_a(f5);
-        this.E5_top.func_78785_a(f5);
-        this.E5_bottom.func_78785_a(f5);
-        this.Handle.func_78785_a(f5);
-        this.Handle_2.func_78785_a(f5);
-        this.Handle_3.func_78785_a(f5);
+        for (ModelRenderer part : this.e5Parts) {
+            part.func_78785_a(f5);
+        }
+    }
+
+    /**
+     * Builds one E5 part: the box is given relative to the shared pivot, and the shared Y angle is
+     * written last through setRotation so the whole group turns as one.
+     */
+    private ModelRenderer createE5Part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(E5_PIVOT_X, E5_PIVOT_Y, E5_PIVOT_Z);
+        part.func_78787_b(379, 213);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, E5_ANGLE_Y, 0.0F);
+        return part;
     }
 
     /**
